The content renderer runs on every recomposition of each label and icon it backs. Its render method is far heavier than that work needs. Eleven near-identical plain-label branches each repeat the skip check and the full argument list of the label call. This makes the method large for a routine that only picks a string. The two styled labels also rebuild their padded modifier and text size on every pass. Rendering should do only the work that varies per call, and every label, icon, text, skip behaviour and argument must stay exactly as it is today.

Today render casts its two arguments, reads UiModifier.BASE and UnitValue.INSTANCE, and then switches over this.kind. Kinds 0 to 8, 13 and the default each hold the same ten lines. They test whether the low two bits of changed equal 2 and the composer is skipping. If so they call skipToGroupEnd, and otherwise they call Labels.show with one string, a long run of null, zero and false arguments, the composer, and the trailing 6, 0 and 131070. The only thing that differs between those eleven branches is the string literal.

That string depends only on kind, and kind is final and fixed at construction. So on every recomposition, render goes through a fifteen-way switch to find a value that could have been known when the instance was built. Each of the eleven copies of that twenty-one-argument call also adds its own argument-pushing code to the method. The method is already swollen by the inline path construction for the two icons, and the duplicated calls make it larger still. A smaller render body is cheaper for the runtime to compile and more likely to fit inlining limits at its call sites, so collapsing the copies is worth doing for a method that runs this often.

The second cost sits in kinds 10 and 11. On every pass that is not skipped, case 10 calls Helpers.sp(25) and PaddingKt.padding(base, 10, 2), and case 11 calls Helpers.sp(14) and PaddingKt.padding(base, 10, 6). The inputs are all constants, so the results never change, yet each render allocates a fresh padded modifier. A new modifier instance each time also means anything downstream that compares the modifier argument has to fall through to an equality check rather than a cheap identity match.

My plan is to give each instance a private final text field, filled in the constructor from a small static plainText(kind) switch. That switch returns the exact literal the old branch used for kinds 0 to 8 and 13. It returns null for 9 to 12, and "Public HTTPS server" for everything else, which matches the old default branch that caught 14 and any out-of-range kind. At the top of render, if the text is non-null, the skip check runs once and then the single shared Labels.show call runs, with the same trailing 6, 0 and 131070, and the method returns unit. Only kinds 9 to 12 reach the switch.

plainText has to be a pure static method rather than a lookup into a static array. The fifteen shared constants are created by static initializers at the very top of the class. A static array declared further down would still be null while those constructors run, and every plain label would then crash or silently lose its text. A switch over a parameter touches no static state, so initialization order cannot bite.

For kinds 10 and 11, the sizes and padded modifiers become four private static finals, built once when the class loads from UiModifier.BASE and the same padding and sp calls used today. The local base variable in render then has no remaining use, so it and the comment describing it go. Color and weight in case 10 are already plain static reads, so I pass PaymentComponents.HIGHLIGHT_COLOR and TextWeight.EMPHASIS directly instead of copying them into locals first. None of these reads has a side effect, so the slightly different evaluation order changes nothing.

I also considered moving the icon path building out of render into static helpers, since it is the bulk of the method's size. That code already runs only once per process because of the null checks on CloseIcon.cached and QrCodeIcon.cached. Moving it would re-indent about two hundred lines for no change in steady-state work, so I leave both icon branches exactly where they are. Their own skip checks stay inside their cases, as do those of 10 and 11, so every path still performs exactly one skip check per render.

With the plain labels gone, the switch handles only 9, 10, 11 and 12. I turn case 12 into the default so the switch still ends in a branch that returns, which keeps the method definitely returning without adding an unreachable throw. Since plainText returns null only for 9 to 12, nothing else can reach that default. A comment on it says so.

Take RS_SUFFIX, kind 7, rendered with changed 1. Today the switch lands on case 7, and 1 & 3 is 1, so no skip happens and Labels.show("Rs ", null, ..., composer, 6, 0, 131070) is called. With the new code the constructor has already stored "Rs " in text, the same skip test fails, and the same call is made with the same arguments. With changed 6, 6 & 3 is 2, so in both versions the outcome rests solely on composer.isSkipping().

Take SECURE_OFFLINE_LABEL, kind 11, which the activity calls through apply with changed 0. Today that builds a new 14 sp value and a new padding(base, 10, 6) modifier, then shows "Secure offline" with 3126, 0 and 131060. With the new code the text field is null, the switch reaches case 11, and the same call receives the same-valued size and an equal, now shared, modifier instance. A kind such as 99 built through the public constructor gets "Public HTTPS server" from plainText, just as it fell to the old default.

Sharing one modifier instance across renders is safe because Compose modifiers are immutable values. Computing them during class initialization moves the padding and sp calls earlier. They take only constants and no composer, so they are probably safe to run at that point. Still, it needs checking that Helpers.sp has no dependency on a live composition or density that would be missing when the class first loads from ComposableLambdas or TextDefaults.

The public surface stays as it was. The constant names, the public kind field and the public one-argument constructor are unchanged, so the field helper in ScreenContent and the aliases in ComposableLambdas and TextDefaults compile and behave exactly as before. The new text field and plainText stay private. The header comment and the javadoc on kind both describe the old dispatch, so I rewrite them to say that plain labels are resolved at construction and the switch only serves the icons and styled labels. The comment about RS_PREFIX and RS_SUFFIX sharing text moves onto plainText, where the mapping now lives.

A test should render each of the fifteen constants, plus an out-of-range kind, against a recording composer. It should assert the exact text, or icon description, and the trailing integers passed for each one. It should also check that changed values with low bits 2 plus a skipping composer produce skipToGroupEnd and no show call, for a plain label, a styled label and an icon alike. A further check should confirm that two renders of kind 10 pass the identical modifier instance.

The existing loop over AMOUNT_LABEL, RS_PREFIX, QR_ICON, DISMISS_ICON and PUBLIC_SERVER_LABEL in the UI test covers both icon branches and three plain labels. It should probably gain SECURE_OFFLINE_LABEL and RECEIVE_CODE_TEXT so the hoisted modifiers are exercised too.

@@ -1,10 +1,11 @@
 /*
  * Renders one fixed piece of UI content chosen by an integer kind: most kinds emit a text label,
- * and two emit a vector icon. Each shared constant is built with its own kind, and render switches
- * on that kind when the composer invokes it with a composer and a change mask. Every branch first
- * checks whether the group may be skipped and otherwise calls Labels.show or IconView.show, then
- * returns the unit value. The two icons are built once from path data and kept in static caches so
- * later renders reuse them.
+ * and two emit a vector icon. Each shared constant is built with its own kind, and the text of the
+ * plain label kinds is resolved once at construction, so render only switches on the kind for the
+ * two icons and the two styled labels. Every path first checks whether the group may be skipped
+ * and otherwise calls Labels.show or IconView.show, then returns the unit value. The two icons are
+ * built once from path data and kept in static caches so later renders reuse them, and the styled
+ * labels' sizes and padded modifiers are likewise built once when the class loads.
  */
 package unnamed;
 
@@ -26,14 +27,51 @@
     public static final ContentRenderer QR_ICON = new ContentRenderer(12);
     public static final ContentRenderer YOUR_NAME_LABEL = new ContentRenderer(13);
     public static final ContentRenderer PUBLIC_SERVER_LABEL = new ContentRenderer(14);
+    // Built once instead of on every render of the two styled labels.
+    private static final long RECEIVE_CODE_TEXT_SIZE = Helpers.sp(25);
+    private static final UiModifier RECEIVE_CODE_TEXT_PADDING =
+            androidx.compose.foundation.layout.PaddingKt.padding(UiModifier.BASE, 10, 2);
+    private static final long SECURE_OFFLINE_SIZE = Helpers.sp(14);
+    private static final UiModifier SECURE_OFFLINE_PADDING =
+            androidx.compose.foundation.layout.PaddingKt.padding(UiModifier.BASE, 10, 6);
+
     /**
-     * Selects the branch in render; 0 to 13 have their own cases, and any other value, 14
-     * included, falls to the default.
+     * Selects what render shows; 9 to 12 have their own cases in the switch, and every other
+     * value, 14 and anything outside 0 to 14 included, shows the plain label from plainText.
      */
     public final int kind;
 
+    /** The plain label text for this kind, or null for the kinds 9 to 12 handled by the switch. */
+    private final String text;
+
     public ContentRenderer(int kind) {
         this.kind = kind;
+        this.text = plainText(kind);
+    }
+
+    /**
+     * Maps a kind to its plain label text. The kinds map to the constants in declaration order;
+     * for example RS_PREFIX is 3 and RS_SUFFIX is 7, and both of those show the same text. This
+     * reads no static state, since it runs while the shared constants are being initialised.
+     */
+    private static String plainText(int kind) {
+        switch (kind) {
+            case 0: return "https://pay.your-domain.com";
+            case 1: return "Or paste a receive code";
+            case 2: return "Amount in rupees";
+            case 3: return "Rs ";
+            case 4: return "Note (optional)";
+            case 5: return "Or paste an offline payment";
+            case 6: return "Note value in rupees";
+            case 7: return "Rs ";
+            case 8: return "Server origin";
+            case 13: return "Your name";
+            case 9:
+            case 10:
+            case 11:
+            case 12: return null;
+            default: return "Public HTTPS server";
+        }
     }
 
 	@Override
@@ -41,102 +79,29 @@
 			UiComposer composer = (UiComposer) composerObject;
 			int changed = ((Number) changedObject).intValue();
 
-			// The base modifier is used only by the two padded label branches, and the unit value
-			// is what every branch returns.
-			UiModifier base = UiModifier.BASE;
+			// The unit value is what every path returns.
 			UnitValue unit = UnitValue.INSTANCE;
 
-			// The kinds map to the constants in declaration order; for example RS_PREFIX is 3 and
-			// RS_SUFFIX is 7, and both of those show the same text.
+			// Plain labels share one path: their text was resolved when the instance was built,
+			// so they need neither the switch nor a call site of their own.
+			String text = this.text;
+			if (text != null) {
+				// When the low two bits of changed equal 2 and the composer reports it can
+				// skip, the group jumps to its end and emits nothing; changed 6 gives bits 2,
+				// so skipping then depends only on isSkipping, while changed 1 always renders.
+				if ((changed & 3) == 2 && composer.isSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					// Only the text, the composer and the trailing integers carry values; the
+					// other parameters are passed as null, zero or false.
+					Labels.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				}
+
+				return unit;
+			}
+
+			// Only kinds 9 to 12 reach the switch.
 			switch (this.kind) {
-				case 0: {
-					// When the low two bits of changed equal 2 and the composer reports it can
-					// skip, the branch jumps to the end of its group and emits nothing; changed 6
-					// gives bits 2, so skipping then depends only on isSkipping, while changed 1
-					// always renders.
-					if ((changed & 3) == 2 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						// Only the text, the composer and the trailing integers carry values; the
-						// other parameters are passed as null, zero or false, and the same pattern
-						// recurs in every plain label branch.
-						Labels.show("https://pay.your-domain.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-
-					return unit;
-				}
-				case 1: {
-					if ((changed & 3) == 2 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Labels.show("Or paste a receive code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-
-					return unit;
-				}
-				case 2: {
-					if ((changed & 3) == 2 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Labels.show("Amount in rupees", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-
-					return unit;
-				}
-				case 3: {
-					if ((changed & 3) == 2 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Labels.show("Rs ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-
-					return unit;
-				}
-				case 4: {
-					if ((changed & 3) == 2 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Labels.show("Note (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-
-					return unit;
-				}
-				case 5: {
-					if ((changed & 3) == 2 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Labels.show("Or paste an offline payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-
-					return unit;
-				}
-				case 6: {
-					if ((changed & 3) == 2 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Labels.show("Note value in rupees", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-
-					return unit;
-				}
-				case 7: {
-					if ((changed & 3) == 2 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Labels.show("Rs ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-
-					return unit;
-				}
-				case 8: {
-					if ((changed & 3) == 2 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Labels.show("Server origin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-
-					return unit;
-				}
 				case 9: {
 					if ((changed & 3) == 2 && composer.isSkipping()) {
 						composer.skipToGroupEnd();
@@ -189,14 +154,9 @@
 					else {
 						// Unlike the plain labels, this branch supplies a color, an emphasised
 						// weight, a 25 sp size and a padded modifier, with different trailing
-						// integers to go with those extra arguments.
-						long color = PaymentComponents.HIGHLIGHT_COLOR;
-
-						TextWeight weight = TextWeight.EMPHASIS;
-						long size = Helpers.sp(25);
-
-						UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(base, 10, 2);
-						Labels.show("n.", padded, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+						// integers to go with those extra arguments; the size and modifier are
+						// built once when the class loads.
+						Labels.show("n.", RECEIVE_CODE_TEXT_PADDING, PaymentComponents.HIGHLIGHT_COLOR, RECEIVE_CODE_TEXT_SIZE, null, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0,
 								null, null, composer, 200118, 0, 131024);
 					}
 					return unit;
@@ -204,16 +164,16 @@
 				case 11: {
 					if ((changed & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
 					else {
-						// Supplies a 14 sp size and a padded base modifier but leaves color and
-						// weight at their zero or null defaults.
-						long size = Helpers.sp(14);
-						UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(base, 10, 6);
-						Labels.show("Secure offline", padded, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+						// Supplies a 14 sp size and a padded base modifier, both built once when
+						// the class loads, but leaves color and weight at their zero or null
+						// defaults.
+						Labels.show("Secure offline", SECURE_OFFLINE_PADDING, 0L, SECURE_OFFLINE_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 								null, null, composer, 3126, 0, 131060);
 					}
 					return unit;
 				}
-				case 12: {
+				// Kind 12; every other kind has a plain text and never reaches the switch.
+				default: {
 					if ((changed & 3) == 2 && composer.isSkipping()) {
 						composer.skipToGroupEnd();
 					} else {
@@ -367,23 +327,6 @@
 					}
 					return unit;
 				}
-				case 13: {
-					if ((changed & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
-					else {
-						Labels.show("Your name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-								null, null, composer, 6, 0, 131070);
-					}
-					return unit;
-				}
-				// Reached for kind 14 and for any kind outside 0 to 13.
-				default: {
-					if ((changed & 3) == 2 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Labels.show("Public HTTPS server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-					return unit;
-				}
 			}
 		}
 }
